The result code handling in the Volley response listener is more repetitive than it needs to be. The body is serialized twice, the result code is read three times, and an empty body is rejected separately from an unparseable one even though both produce the same error. Behaviour must stay exactly the same.

Right now `handleResponse` turns the `JSONObject` into `content` and logs it. It then rejects an empty `content` in its own block with `net_error_ununited` and returns early. After that it calls `result.toString()` a second time to feed `JsonUtils.fromJson`. A null `ResponseInfo` then gets the same `net_error_ununited` message in the trailing `else`. Inside the parsed branch, `responseInfo.getResCode()` is called once for the "1" comparison, once for "99", and once more for the `TextUtils.isEmpty` check. That means two separate exits give the identical error, the serialization is repeated, and the code is fetched three times where one local would do.

I want one path for "nothing usable came back". If I parse only when `Logger.isEmpty(content)` is false and otherwise leave `responseInfo` null, the existing null branch already delivers `net_error_ununited`, so the early-return block can go. I considered flipping the null check into an early return instead. That would force me to re-indent the whole "99" dialog block and everything below it, which is churn with no benefit. Keeping the `if (responseInfo != null)` shape leaves the big branches untouched. Reading `getResCode()` once into `resCode` makes the three comparisons clearly about the same value. Passing `content` to `fromJson` removes the duplicate `toString()`.

Behaviour has to match in every case. An empty body used to call `onError(net_error_ununited)` and return. Now it skips parsing, falls into the null branch and calls the same `onError` with the same string. Nothing else runs after that branch, so it amounts to the same early exit. For a body like {"resCode":"1","data":{...}}, the old and new code both compare "1" and hand `onSuccess` the `data` field taken from `content`. For {"resCode":"","resMsg":"x"}, both fall through "1" and "99", see an empty code and report `net_error_check`. A null `result` still throws at `toString()` and lands in the catch. `resources` is still obtained before the parse, and `Logger.log` still runs first, so the order of side effects is unchanged.

A test should pin down three things: an empty body gives exactly one `onError` with the unreachable message, an unparseable body gives the same message, and codes "1", "99", empty and unknown keep their current outcomes.

@@ -52,18 +52,17 @@
             String content = result.toString();
             Logger.log(getClass(), content);
             Resources resources = context.getResources();
-            if (Logger.isEmpty(content)) {
-                callback.onError(resources.getString(R.string.net_error_ununited));
-                return;
-            }
-            ResponseInfo responseInfo = JsonUtils.fromJson(result.toString(), ResponseInfo.class);
+            // An empty body is treated like one that cannot be parsed.
+            ResponseInfo responseInfo = Logger.isEmpty(content)
+                    ? null : JsonUtils.fromJson(content, ResponseInfo.class);
             if (responseInfo != null) {
+                String resCode = responseInfo.getResCode();
                 // Codes are compared as strings, ignoring case; the success path hands back only
                 // the text of the "data" field, not the whole body.
-                if ("1".equalsIgnoreCase(responseInfo.getResCode())) {
+                if ("1".equalsIgnoreCase(resCode)) {
                     String data = JsonUtils.getJsonField(content, "data");
                     callback.onSuccess(data);
-                } else if ("99".equalsIgnoreCase(responseInfo.getResCode())) {
+                } else if ("99".equalsIgnoreCase(resCode)) {
                     // No callback method runs in this branch; the caller's callback gets neither
                     // onSuccess nor onError.
                     DialogInterface.OnClickListener mOnClickListener = new OnClickListener() {
@@ -88,13 +87,14 @@
                 } else {
                     // An unrecognised but non-empty code passes the server's own message through;
                     // a missing code falls back to a local message.
-                    if (!TextUtils.isEmpty(responseInfo.getResCode())) {
+                    if (!TextUtils.isEmpty(resCode)) {
                         callback.onError(responseInfo.getResMsg());
                     } else {
                         callback.onError(resources.getString(R.string.net_error_check));
                     }
                 }
             } else {
+                // Covers both an empty body and one that does not parse.
                 callback.onError(resources.getString(R.string.net_error_ununited));
             }
         } catch (Exception e) {
